The best-record bean hands back accumulated distance, maximum distance and maximum match speed only as raw text. Every screen that wants a number has to null-check and parse the text itself, and has to divide distances by 1000 for kilometers. An empty or malformed value from the server makes that parse throw. The bean should offer these three figures as numbers, and distances in kilometers as well. A missing, blank or unparsable value should read as 0, the same as an unset int figure. The JSON binding must stay exactly as it is.

The class is a plain bean. Each value has one private field and a getter and setter named after the snake_case field. The header comment states there is no validation and nothing derived. Most figures are ints: moving times, heart rates, calorie and the accumulated time. Three are Strings: accumulated_distance, max_distance and max_match_speed. The field comment above the speed and distance fields says so outright, and the accumulated comment notes that distance is a String in the same shape as AccumulatedData.

What I know of the program is that the record screen fills the bean with JSON.parseObject. It then checks getAccumulated_distance() against null and runs Double.parseDouble on it, dividing by 1000 before display. That is the weak spot. The null check guards only one of the bad cases. If the server sends an empty string or something that is not a number, Double.parseDouble throws NumberFormatException and the screen fails, though every other figure in the record is fine. The same parse-and-divide has to be written again by anyone who wants max_distance or max_match_speed as a number, and each copy can get the null case, the empty case or the divisor wrong.

So I want the bean to do this conversion once, in the place that owns the fields. I will add numeric readers for the three String figures. For the two distances there will be a kilometer reader too, which divides by a named constant of 1000.0 instead of a bare literal. Behind them sits one private static parser. It reads 0 for null, for a blank string and for anything Double.parseDouble rejects. I pick 0 on purpose: an int field that was never set already reads 0, so a missing String figure now behaves like a missing int figure. The field comment for speed and distance will say this.

The naming needs care because of the JSON library. fastjson binds properties through bean accessors. A public method named getAccumulatedDistanceKm would be picked up as a new property the next time the bean is serialized, and the naming would be inconsistent with the snake_case accessors anyway. Probably nothing serializes this bean today, but I do not want to rest on that. So the new readers avoid the get and is prefixes: accumulatedDistanceMeters, accumulatedDistanceKilometers, maxDistanceMeters, maxDistanceKilometers and maxMatchSpeedValue. Deserialization uses setters, and no setter is added, so what JSON.parseObject fills stays exactly as before.

I considered changing the field types to double and letting the JSON library convert. That would alter the public getter and setter signatures that callers depend on. getAccumulated_distance() would no longer return a String, the null check on the screen would stop compiling, and a distance arriving as text in a form the library could not coerce would move the failure into parsing the whole record. Keeping the Strings and adding readers next to them breaks nothing.

I also thought about returning a nullable Double or NaN to mark "missing". A screen that shows a distance would then need its own fallback, which is the repetition I am trying to remove, and NaN formats badly in a text view. A caller that really needs to tell missing from zero still has the raw String getter. So 0 is the better default for this bean's job of feeding a display.

The parser trims before checking for empty. A value of spaces then counts as blank rather than as malformed. Double.parseDouble tolerates surrounding whitespace anyway, so trimming changes nothing for real numbers. The catch covers only NumberFormatException, which is what Double.parseDouble throws for bad text. A null never reaches it because of the earlier check. Strings such as "NaN" or "Infinity" do parse and pass through unchanged. I accept that, since they are unlikely from the server, and rejecting them would mean a policy I have no grounds for.

Two worked examples. With accumulated_distance set to "12345", the screen's present code computes Double.parseDouble("12345")/1000, which is 12.345. accumulatedDistanceMeters() gives 12345.0 and accumulatedDistanceKilometers() gives 12.345, the same number. With accumulated_distance set to "", the null check passes, and the present code throws NumberFormatException from Double.parseDouble. The new reader returns 0.0 for meters and 0.0 for kilometers, and the raw getter still returns "". A value of "abc" behaves the same way: an exception today, 0.0 from the new readers.

For max_match_speed there is no unit conversion, because nothing in the bean says what unit the speed is in. maxMatchSpeedValue simply parses it. A value such as "7.5" reads 7.5, and null reads 0.0. I will not guess a pace or km/h conversion the data does not show.

The class comment at the top claims "no validation or derived values". With the new readers that is no longer quite true, so I will rewrite it. The getters and setters stay plain. The String figures gain numeric readers, and their names keep JSON binding on the same properties as before. The field comment on speed and maximum distance will be extended in the same way. The accumulated comment stays true as written, because distance is still a String field.

Everything else stays as it is: the existing accessors, their order, the field order and the int fields. The screen's current code compiles and behaves the same, because getAccumulated_distance() still returns the raw String and nothing about parsing the record changes. The screen could later switch to accumulatedDistanceKilometers() and drop its own null check and parse. That is a separate change to that screen, and this bean does not require it.

A test should pin down the parser's three fallback cases through each public reader: null, "" or whitespace, and a non-numeric string all give 0.0. It should check that a plain integer string and a decimal string parse exactly, and that the kilometer readers equal the meter readers divided by 1000, with "12345" giving 12.345 as above. A round-trip test with JSON.parseObject on a sample record would confirm the bound properties are unchanged. Serializing the bean back with fastjson should produce no new keys, which checks the naming choice.

The constant is private and static, so it adds nothing to the bean's properties or its public surface. It only gives the 1000 a name in one place instead of spreading the literal over two kilometer readers. The parser is private as well, so other classes cannot start depending on its fallback rule. If that rule ever changes, it changes in one spot.

@@ -1,12 +1,18 @@
 /*
  * Bean of best and cumulative figures: one private field per value, each with a plain getter and
- * setter, and no validation or derived values. Accessors mirror the snake_case field names
- * exactly, so getMin_moving_time_10 reads min_moving_time_10, though accessor order does not
- * follow field order.
+ * setter, and no validation. Accessors mirror the snake_case field names exactly, so
+ * getMin_moving_time_10 reads min_moving_time_10, though accessor order does not follow field
+ * order. The distance and speed figures, which arrive as text, also have numeric readers whose
+ * names avoid the get/set pattern so JSON binding sees the same properties as before.
  */
 package com.calnedor.readygo.entity;
 
 public class BestRecordData {
+
+    /**
+     * Distances arrive in meters; the kilometer readers divide by this.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     /**
      * The accumulated fields repeat the shape of AccumulatedData: time, moving time and calorie as
@@ -29,7 +35,9 @@
     private int min_moving_time_21;
     private int min_moving_time_41;
     /**
-     * Speed and maximum distance are Strings, while heart rates and moving times are ints.
+     * Speed and maximum distance are Strings, while heart rates and moving times are ints. The
+     * numeric readers below turn the String figures into doubles, reading 0 when a figure is
+     * missing, blank or not a number, as an unset int does.
      */
     private String max_match_speed;
     private int max_heart_rate;
@@ -58,6 +66,21 @@
         this.accumulated_distance = accumulated_distance;
     }
 
+    /**
+     * Accumulated distance as a number, in meters; 0 if the text is missing, blank or not a
+     * number.
+     */
+    public double accumulatedDistanceMeters() {
+        return parseFigure(accumulated_distance);
+    }
+
+    /**
+     * Accumulated distance in kilometers; 0 under the same conditions as the meter reader.
+     */
+    public double accumulatedDistanceKilometers() {
+        return accumulatedDistanceMeters() / METERS_PER_KILOMETER;
+    }
+
     public int getMax_moving_time() {
         return max_moving_time;
     }
@@ -132,6 +155,14 @@
         this.max_match_speed = max_match_speed;
     }
 
+    /**
+     * Maximum match speed as a number, in the unit it is sent in; 0 if the text is missing,
+     * blank or not a number.
+     */
+    public double maxMatchSpeedValue() {
+        return parseFigure(max_match_speed);
+    }
+
     public int getMax_heart_rate() {
         return max_heart_rate;
     }
@@ -148,6 +179,20 @@
         this.max_distance = max_distance;
     }
 
+    /**
+     * Maximum distance as a number, in meters; 0 if the text is missing, blank or not a number.
+     */
+    public double maxDistanceMeters() {
+        return parseFigure(max_distance);
+    }
+
+    /**
+     * Maximum distance in kilometers; 0 under the same conditions as the meter reader.
+     */
+    public double maxDistanceKilometers() {
+        return maxDistanceMeters() / METERS_PER_KILOMETER;
+    }
+
     public int getAccumulated_calorie() {
         return accumulated_calorie;
     }
@@ -155,4 +200,23 @@
     public void setAccumulated_calorie(int accumulated_calorie) {
         this.accumulated_calorie = accumulated_calorie;
     }
+
+    /**
+     * Shared parser for the String figures. A null, blank or malformed value reads 0 rather than
+     * throwing, so one bad figure does not stop the rest of a record from being shown.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
